The grass test checks the same things for blighted and withered grass by writing each assertion twice, with the tint constant repeated by hand, and then checks the JSON assets in a separate loop keyed by name. Adding another grass or changing a tint means keeping several parallel lines in step. A failing tint or render-layer check also does not say which block failed. Each grass should be checked in one place, and every failure should name the block.

Today `grassTintsAndRenderLayer` holds six near-identical assertions. Two ask the block colour provider for a tint, two ask the item colour provider, and two compare the render layer with `class_1921.method_23579()`. After them comes a `for` over a `new String[]{...}` of block names that reads the blockstate, block model and item model JSON. The data for one grass is spread across that code. The tint `0xC8B54A` appears twice for blighted grass and `0x3A3A3A` twice for withered grass, and the names in the array are only linked to `ModBlocks.BLIGHTED_GRASS` and `ModBlocks.WITHERED_GRASS` by the reader's eye. The tint and layer asserts have no message. If the withered item tint were wrong, the failure would report expected 3815994 and the actual value, and nothing else would say which block broke. The asset asserts already pass `name` as their message, so the file is inconsistent too.

The clearer form is one private helper that takes a block's name, the block and its expected tint, and runs every check for that block with `name` as the message. The test then states its data as two calls, one per grass. I prefer a helper to a loop over a local table or an `Object[][]`. A table needs a row type or casts, while a helper gets the types from its parameters and keeps the test readable as one line of data per grass. The parameter type is `class_2248`. The test already passes these fields to `ColorProviderRegistry.BLOCK.get`, which takes a block, so they are assignable to it whether `ModBlocks` declares them as `class_2248` or as a subclass. That needs one new import. `block.method_8389()` and `new class_1799(block)` are already called on these fields the same way.

No check is dropped. Each block still gets its block tint, item tint, cutout layer and three asset checks. The only difference is that every assertion now carries the block name. The checks also run per block: all of blighted grass's checks run before any of withered grass's, while today all tints run first. This changes which assertion is reported first when several are broken, but not whether the test passes. The comment about null world, null position and tint index 0 moves with the calls it describes. The comment about raw JSON spacing moves too, and both stay true. The helper declares `java.io.IOException` fully qualified, as `asset` does, and the test keeps `throws Exception`.

Take a wrong withered item tint, where the provider returns 0x3A3A3B. Today that fails with only expected and actual values. With the helper it fails with the message "withered_grass" and the same two values. A correct setup still passes all twelve assertions, six per block. Adding a third grass later would be one more `assertGrass` line, not three new asserts plus an array entry.

Nothing outside this test and its new helper changes. The other tests, `asset` and `row` stay as they are.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -108,23 +109,28 @@
     @Test
     void grassTintsAndRenderLayer() throws Exception {
         Game.start();
+        assertGrass("blighted_grass", ModBlocks.BLIGHTED_GRASS, 0xC8B54A);
+        assertGrass("withered_grass", ModBlocks.WITHERED_GRASS, 0x3A3A3A);
+    }
+
+    /**
+     * Checks one grass block: the flat tint from its block and item colour providers, the cutout
+     * layer, and its blockstate, block model and item model JSON. Every check fails with the
+     * block's name as message.
+     */
+    private static void assertGrass(String name, class_2248 block, int tint) throws java.io.IOException {
         // The colour providers are called with null world and position and tint index 0, so they
         // must return the flat tint without reading the world.
-        assertEquals(0xC8B54A, ColorProviderRegistry.BLOCK.get(ModBlocks.BLIGHTED_GRASS).method_1693(ModBlocks.BLIGHTED_GRASS.method_9564(), null, null, 0));
-        assertEquals(0x3A3A3A, ColorProviderRegistry.BLOCK.get(ModBlocks.WITHERED_GRASS).method_1693(ModBlocks.WITHERED_GRASS.method_9564(), null, null, 0));
-        assertEquals(0xC8B54A, ColorProviderRegistry.ITEM.get(ModBlocks.BLIGHTED_GRASS.method_8389()).method_1704(new class_1799(ModBlocks.BLIGHTED_GRASS), 0));
-        assertEquals(0x3A3A3A, ColorProviderRegistry.ITEM.get(ModBlocks.WITHERED_GRASS.method_8389()).method_1704(new class_1799(ModBlocks.WITHERED_GRASS), 0));
-        assertEquals(class_1921.method_23579(), class_4696.method_23679(ModBlocks.BLIGHTED_GRASS.method_9564()));
-        assertEquals(class_1921.method_23579(), class_4696.method_23679(ModBlocks.WITHERED_GRASS.method_9564()));
-        // Each blockstate must point to the block's own model, that model must have the grass
+        assertEquals(tint, ColorProviderRegistry.BLOCK.get(block).method_1693(block.method_9564(), null, null, 0), name);
+        assertEquals(tint, ColorProviderRegistry.ITEM.get(block.method_8389()).method_1704(new class_1799(block), 0), name);
+        assertEquals(class_1921.method_23579(), class_4696.method_23679(block.method_9564()), name);
+        // The blockstate must point to the block's own model, that model must have the grass
         // block model as parent, and the item model must have the block model as parent. The check
         // is on raw text, so the JSON spacing must match exactly.
-        for (String name : new String[]{"blighted_grass", "withered_grass"}) {
-            String model = "minecraft-true-hardcore:block/" + name;
-            assertTrue(asset("blockstates/" + name).contains("\"model\": \"" + model + "\""), name);
-            assertTrue(asset("models/block/" + name).contains("\"parent\": \"minecraft:block/grass_block\""), name);
-            assertTrue(asset("models/item/" + name).contains("\"parent\": \"" + model + "\""), name);
-        }
+        String model = "minecraft-true-hardcore:block/" + name;
+        assertTrue(asset("blockstates/" + name).contains("\"model\": \"" + model + "\""), name);
+        assertTrue(asset("models/block/" + name).contains("\"parent\": \"minecraft:block/grass_block\""), name);
+        assertTrue(asset("models/item/" + name).contains("\"parent\": \"" + model + "\""), name);
     }
 
     /**
